The walkthrough tests can only allow or refuse every permission in a request at once. The system lets a user allow storage and still refuse the camera, and no test covers that answer. The tests also cannot tell whether a second tap really asks again, because an already answered request can be answered a second time without complaint. Let a test allow just some of the requested permissions, and make it fail when there is no fresh request to answer. Cover storage allowed without the camera, and a refused permission on the photos screen.

The helper `answerPermissions` takes one Boolean and applies it to everything in the request. With `grant = true` every permission is granted on the application and every result is `PERMISSION_GRANTED`. With `grant = false` nothing is granted and every result is `PERMISSION_DENIED`. Its own comment says so: it answers as the dialog does when the user allows or refuses all.

That is too coarse for the request the walkthrough makes. The first test asserts that storage and camera are requested together, in that order, in one request. On the platform those two permissions belong to different groups, so the user decides on each separately. Allowing storage and refusing the camera is therefore an ordinary answer, and the helper has no way to express it.

The mixed answer is also the one most likely to expose a mistake in the screen's callback. Storage comes first in the array, so a callback that looks only at the first result would treat storage allowed and camera refused as a success. An answer with all results equal can never show that mistake, because the first result then speaks for the rest.

The second weakness is in how the helper finds the request. It reads `lastRequestedPermission` from the shadow of the current activity, and that value stays there after it has been answered. A comment in the first test says that tapping again asks again, but nothing in the helper checks that a new request has arrived. It would simply replay the earlier one.

Take a walkthrough that asks once, is refused, and then ignores the next tap. Under the present lines, `answerPermissions(grant = true)` picks up the old request with its two permissions, grants both on the application and delivers two granted results to the old request code. The screen would probably open the capture, so the test would accept a button that did nothing. Under the new lines the helper sees the request object it has already answered, and it fails with a message that includes the screen.

To detect this I keep the last answered request in a private field and compare by identity. The shadow activity creates a new request object for each call, so two requests with the same permissions and request code still count as two. Comparing contents would be wrong, because asking for the same permissions again is exactly what the screen should do after a refusal. JUnit creates a new test instance for each method, so the field never carries over between tests.

The lookup goes into its own function, `pendingRequest`, which also rejects a null request. At present a screen that never asked for anything leads to a null pointer failure at the first use of `requestedPermissions`, and that says little about the cause. The assertion on the requested permissions reads through the same function, so it too works only on a request that still awaits an answer.

For the partial answer I add an overload of `answerPermissions` that takes the set of allowed permissions, and the Boolean form delegates to it. I could replace the Boolean altogether, but then a test that just wants everything allowed would have to list the permissions of whichever screen it is on. For the photos screen that list is a detail the count test has no reason to know. Existing calls with `grant = true` and `grant = false` keep their meaning.

With the request for storage and camera, `grant = false` gives the results -1 and -1, and `grant = true` gives 0 and 0, under both the present and the new lines. Passing a set holding only `WRITE_EXTERNAL_STORAGE` gives 0 and -1, and only storage is granted on the application. The grant still happens before the callback, so a check made inside the callback agrees with the results delivered to it.

A set also makes it possible to name a permission the screen never asked for. Silently granting it would put the application in a state no dialog could produce, and the result array would not mention it. The overload therefore asserts that every allowed permission is part of the request, and the message names the ones that are not. An empty set passes that check and grants nothing, which is the refusal case.

The new walkthrough test goes to the recording step, allows storage only and expects to remain on `VideoVerificationWalkthroughActivity`. It then taps the button again and expects a request that contains the camera. I do not fix the full list there, since a screen may reasonably leave out storage once it is granted. Allowing that second request must open `VideoVerificationLivenessActivity`, which shows that the partial refusal is not a dead end.

I leave out the opposite mix, with the camera allowed and storage refused. Whether the capture should open without storage is a product decision that these tests do not settle, and guessing would pin down behaviour nobody has chosen. The overload can express that answer once the expected result is known.

The photos screen needs its refusal covered as well, because the count of face pictures depends on whether a photo was really added. The second new test uses user 1005, who starts with zero face pictures, refuses the permission after "Take photo", and checks that `AccountPhotosActivity` is still in front. Going back must show "Zero face pics found" again without the next button. It then repeats the steps with the permission allowed and expects "One face pic found", so the refusal is shown to cost the user nothing but another attempt. I expect the photos screen to stay open after a refusal, but that still has to be confirmed by running the test.

The remaining work is small. The permission names come from `Manifest.permission`, so the existing assertion and the new test share the platform constants, whose values equal the strings used today. The comment at the top of the file says that a test can refuse and then allow, which becomes incomplete, so it now mentions partial answers and that a request is answered only once.

@@ -3,11 +3,13 @@
  * TalkBack on, the number of face pictures, the answers to the permission request, and each
  * verification status stored on the backend. open signs the given user in and starts the
  * walkthrough. answerPermissions replays the system's permission result into the current activity,
- * so a test can refuse and then allow. Text checks go through host.screen(), and the assertion
- * message is the whole screen so a failure shows what was there.
+ * so a test can refuse, allow, or allow only some of what was asked. A request is answered only
+ * once, so a screen that does not ask again fails the test. Text checks go through host.screen(),
+ * and the assertion message is the whole screen so a failure shows what was there.
  */
 package com.drasario.kotlin.flow.videoVerification.walkthrough
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.accessibility.AccessibilityManager
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -50,17 +53,35 @@
      */
     private fun acknowledged() = Backend.userJson(Backend.SEED_USER).contains("\"verificationAcknowledged\":true")
 
-    /** Answers the latest permission request as the system's dialog does when the user allows or refuses all. */
+    /** The request answered last. The shadow activity keeps returning it until the screen asks again. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** The current activity's permission request. Fails when there is none or it is already answered. */
+    private fun pendingRequest(): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(host.current).lastRequestedPermission
+        assertTrue("no unanswered permission request on\n" + host.screen(), request != null && request !== answered)
+        return request
+    }
+
+    /** Answers the pending permission request as the system's dialog does when the user allows or refuses all. */
     private fun answerPermissions(grant: Boolean) {
-        val request = shadowOf(host.current).lastRequestedPermission
-        // Granting before the callback makes permission checks made inside the callback pass as
-        // well.
-        if (grant) shadowOf(host.app).grantPermissions(*request.requestedPermissions)
+        answerPermissions(if (grant) pendingRequest().requestedPermissions.toSet() else emptySet<String>())
+    }
+
+    /** Answers the pending permission request with only the given permissions allowed and the rest refused. */
+    private fun answerPermissions(allowed: Set<String>) {
+        val request = pendingRequest()
+        val asked = request.requestedPermissions.toList()
+        assertTrue("not requested: ${allowed - asked}", asked.containsAll(allowed))
+        answered = request
+        // Granting before the callback makes checks of the allowed permissions made inside the
+        // callback pass as well.
+        shadowOf(host.app).grantPermissions(*allowed.toTypedArray())
         // The result intent uses the platform's extra names. It is delivered through the
         // activity's non-public dispatchRequestPermissionsResult with the original request code.
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) {
-                if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) {
+                if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         ReflectionHelpers.callInstanceMethod<Unit>(host.current, "dispatchRequestPermissionsResult",
             ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode), ClassParameter.from(Intent::class.java, answer))
         host.settle()
@@ -82,12 +103,30 @@
         host.tap("Continue")
         host.tap("btnVideoSelfieRecordSelfie")
         // Storage is requested before camera, together in one request.
-        assertEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"), shadowOf(host.current).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), pendingRequest().requestedPermissions.toList())
         // A refusal keeps the user on the walkthrough. Tapping again asks again, and allowing
         // opens the liveness capture.
         answerPermissions(grant = false)
         assertTrue(host.current is VideoVerificationWalkthroughActivity)
         host.tap("btnVideoSelfieRecordSelfie")
+        answerPermissions(grant = true)
+        assertTrue(host.screen(), host.current is VideoVerificationLivenessActivity)
+    }
+
+    @Test
+    fun storageAllowedWithoutTheCameraKeepsTheWalkthroughAndAsksAgain() {
+        open(Backend.SEED_USER)
+        host.tap("btnIntro")
+        host.tap("btnFacePicsNext")
+        host.tap("Continue")
+        host.tap("btnVideoSelfieRecordSelfie")
+        // Storage is the first result, so a callback that looked only at that one would open the
+        // capture here.
+        answerPermissions(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertTrue(host.screen(), host.current is VideoVerificationWalkthroughActivity)
+        host.tap("btnVideoSelfieRecordSelfie")
+        // Storage is already allowed and may be left out now, so only the camera is checked.
+        assertTrue(pendingRequest().requestedPermissions.contains(Manifest.permission.CAMERA))
         answerPermissions(grant = true)
         assertTrue(host.screen(), host.current is VideoVerificationLivenessActivity)
     }
@@ -104,6 +143,27 @@
         assertEquals(AccountModels.AccountViewType.VIDEOVERIFICATION, host.current.intent.getSerializableExtra("accountViewType"))
         assertTrue(host.current is AccountPhotosActivity)
         // Adding a photo needs the permission answer. Going back recounts the pictures.
+        host.tap("clAccountPhoto")
+        host.tap("Take photo")
+        answerPermissions(grant = true)
+        host.back()
+        shows("\"One face pic found\"", "#btnFacePicsNext")
+    }
+
+    @Test
+    fun aRefusedPhotoPermissionLeavesTheCountAtZeroUntilItIsAllowed() {
+        open(1005, VideoVerificationWalkthroughSourceView.BANNED)
+        host.tap("btnIntro")
+        host.tap("btnFacePicsAddEditPhotos")
+        host.tap("clAccountPhoto")
+        host.tap("Take photo")
+        answerPermissions(grant = false)
+        assertTrue(host.screen(), host.current is AccountPhotosActivity)
+        host.back()
+        shows("\"Zero face pics found\"", "ADD PHOTOS")
+        assertFalse(host.screen(), host.screen().contains("#btnFacePicsNext"))
+        // The refusal does not block a second attempt.
+        host.tap("btnFacePicsAddEditPhotos")
         host.tap("clAccountPhoto")
         host.tap("Take photo")
         answerPermissions(grant = true)
